Running the portal page player without naming any call ends in a bare index error, and mistyping a bridge method name only reports that the name was not found. Neither case tells the user which methods window.smartcard actually offers or what arguments they take. The player should show the available bridge methods when no call is given, and also when a call matches none.

Today `main` starts the program, pulls `smartcard` out of the browser's window object, and splits the arguments into calls at every "+". After the loop it always runs `invoke(smartcard, call)` once more for the last segment. With no arguments at all, that segment is an empty list. `invoke` then calls `call.get(0)` while comparing method names, so the run fails with an IndexOutOfBoundsException before anything useful is printed. When a name is misspelt, `invoke` walks `getMethods()`, finds nothing, and throws NoSuchMethodException with a message such as "window.smartcard.logn with 1 arguments". The user still has to read the bridge class to learn the right name or the right number of arguments.

The player already asks the bridge object for its methods through reflection, so it can just as well print them. I want one helper that builds a sorted list of signatures, each written as the name followed by the simple names of its parameter types in brackets. `main` prints that list to standard output and exits normally when no arguments are given. `invoke` prints the same list to standard error just before it throws. Keeping the exception type and its message unchanged means anything that reads that error still gets the same text. Standard error keeps the hint apart from the JSON results the tool prints. Only the empty-arguments case needs a new guard. A trailing "+" still ends in an empty final segment, and I leave that behaviour alone.

`getMethods()` also returns the public methods of Object, such as `wait`, `notify`, `hashCode` and `getClass`. A listing full of those would be noise, so I skip every method whose declaring class is Object. The order that reflection returns methods in is unspecified, so I sort the strings with `List.sort(null)` to get stable output. That lets me keep using the already imported ArrayList and List without new imports. Overloads show up as separate lines, which is useful because `invoke` picks a method by parameter count.

Here are two examples. With no arguments the run now prints lines such as "getCertInfo()" and "login(String)" in alphabetical order, assuming the bridge probably exposes methods of that shape, and exits with status 0 instead of crashing on `call.get(0)`. With "logn 12345" the run still ends with NoSuchMethodException "window.smartcard.logn with 1 arguments". Before that, standard error shows "window.smartcard offers:" followed by the indented signatures.

A test should check four things. The listing contains no Object methods. It is sorted. It writes zero-parameter methods as "name()". Running with an empty argument array prints the listing rather than throwing. A second case should check that an unknown name still throws the same NoSuchMethodException message.

@@ -27,6 +27,12 @@
             view = view != null ? view : find(frame);
         }
         Object smartcard = view.getBrowser().executeJavaScriptAndReturnValue("window").asObject().getProperty("smartcard");
+        if (args.length == 0) {
+            for (String method : describe(smartcard)) {
+                System.out.println(method);
+            }
+            System.exit(0);
+        }
 
         List<String> call = new ArrayList<>();
         for (String arg : args) {
@@ -49,7 +55,28 @@
                 return;
             }
         }
+        System.err.println("window.smartcard offers:");
+        for (String method : describe(smartcard)) {
+            System.err.println("  " + method);
+        }
         throw new NoSuchMethodException("window.smartcard." + call.get(0) + " with " + (call.size() - 1) + " arguments");
+    }
+
+    private static List<String> describe(Object smartcard) {
+        List<String> methods = new ArrayList<>();
+        for (Method method : smartcard.getClass().getMethods()) {
+            if (method.getDeclaringClass() == Object.class) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder(method.getName()).append('(');
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                signature.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            }
+            methods.add(signature.append(')').toString());
+        }
+        methods.sort(null);
+        return methods;
     }
 
     private static BrowserView find(Component component) {
